A huggable cactus cannot be stacked on a vanilla cactus. The placement test accepts only sand or another huggable cactus underneath, so a player who wants to tame a cactus growing in the desert has to break it first. Conversion only happens when a vanilla cactus turns up next to a huggable one later. Placing a huggable cactus directly on a vanilla one should be allowed, and the whole vanilla column it touches should become huggable at once, with the same needle drops as any other conversion. Otherwise the two blocks feel inconsistent.

Today the class converts vanilla cactus in exactly one situation. func_189540_a reacts when the block directly below or directly above reports a change. If the block on the opposite side is Blocks.field_150434_aF, it calls setCactus on that block, and only while worldIn.field_72995_K is false. setCactus swaps the block for the default huggable state, calls func_190524_a on the new block with the triggering position as the source, and then scatters CACTUS_NEEDLE items. That last call is what makes conversion run along a column: the freshly converted block sees its neighbour on the near side "change" and looks at the block beyond it.

The gap is on the placement side. func_176586_d checks all four horizontal sides first. Once they pass, it accepts the position only if the block below is a BlockSand or this block, and the material above is not liquid. A vanilla cactus underneath fails that test. The inherited placement check probably relies on this same test, so the player simply cannot put a huggable cactus on top of a vanilla one. Even if they could, nothing would convert it. A freshly placed block is not told by its neighbours that they changed, so func_189540_a on the new huggable cactus never fires for the vanilla block that was already there.

The fix needs two things. The stay-test has to accept a vanilla cactus below. Something has to run the conversion once, right after placement. For the second part I use func_180633_a, the hook that runs after an item places a block, instead of a hook that fires on every block state set. setCactus itself sets a huggable cactus. A general "block added" hook would therefore also fire on every converted block and start a second, nested traversal of the column inside the world's own state update. func_180633_a fires only for real placements, which is exactly the missing case. It leaves the existing neighbour-driven chain alone.

Both the new hook and the existing handler need the same step: look at one side, and if a vanilla cactus is there, replace it, but only on the server. So I pull that into a private helper that takes a position and an EnumFacing, resolves the target with func_177972_a, checks field_72995_K, and calls setCactus with the current position as the source. func_189540_a then turns into two calls, UP when the change came from below and DOWN when it came from above. These are the same checks it makes today, because func_177972_a with UP or DOWN gives the same position as func_177984_a or func_177977_b. The placement hook calls the helper for DOWN and for UP after the superclass call.

The chain keeps working because setCactus still reports the source position to the converted block. Take a target below the placed block. The source is the target's upper neighbour, so its func_189540_a takes the "from above" branch and converts further down. The upward case mirrors this. I leave setCactus public and unchanged, since other code may call it, and its needle count and positions stay exactly as they are.

In func_176586_d I add Blocks.field_150434_aF to the accepted blocks below and keep the liquid check above untouched. I also hold the block in a local so the three-way test stays readable. The horizontal loop and its early false return are not touched, so a cactus next to a solid block or lava is still rejected. This widening matters on its own too. A huggable cactus that somehow ends up on a vanilla one no longer breaks when its neighbours update. In func_189540_a the conversion still runs before the superclass call, so the stay-test at that point usually sees the block below already converted anyway.

Example one: a vanilla cactus at y=64 stands on sand at y=63, and the player places a huggable cactus at y=65. Under the present lines the block below y=65 is neither BlockSand nor this block, func_176586_d returns false, and the placement is refused. Under the new lines the test passes and the block is placed. The placement hook then finds the vanilla cactus at y=64 and converts it, dropping 4 to 8 needles. That block is told y=65 changed, looks at y=63, finds sand, and stops. The column ends up huggable, with sand below.

Example two: a vanilla column at y=64 and y=65 on sand, with the huggable cactus placed at y=66. The hook converts y=65. The notification from y=66 makes y=65 look down and convert y=64. That block then checks y=63, which is sand, and the chain ends. Each converted block drops its own set of needles, as conversions do today. The UP call in the hook will usually find air, because a vanilla cactus cannot float. It still covers a vanilla block above whenever one is present, at no cost.

Edge cases. On the client, func_180633_a also runs, but the helper returns before reading anything, just like the guard already inlined in the handler. The vanilla cactus below does receive a neighbour update when the huggable block appears. Its own stay-test probably looks only at its sides and the block under it, so it survives long enough to be converted. The class header comment has to mention hand placement as a trigger, and the comment in func_176586_d has to name the new accepted block, so both get mended. A new import of EntityLivingBase is needed for the hook's signature.

A test should place a huggable cactus on a one-tall and a two-tall vanilla column on sand. It should assert that every segment becomes huggable, that no segment drops as a broken block, and that between 4 and 8 needles appear per converted segment. It should also check that placement next to a solid block is still refused, and that a cactus already standing on sand or on another huggable cactus behaves exactly as before.

@@ -2,7 +2,8 @@
  * A BlockCactus subclass with an empty touch handler and its own placement test. When the block
  * directly above or below it changes to a Blocks.field_150434_aF block, that block is replaced
  * with this one and CACTUS_NEEDLE items are scattered around it, but only when
- * worldIn.field_72995_K is false.
+ * worldIn.field_72995_K is false. Placing it by hand directly on or under such a block converts
+ * that block in the same way, and the conversion carries on along the whole column.
  */
 package ru.symevo.huggablecactuses;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -47,10 +49,13 @@
         do {
             if (!iterator.hasNext()) {
                 // This is reached only after all four sides pass. The block below must then be a
-                // BlockSand or this block, and the material above must fail func_76224_d.
+                // BlockSand, this block or a Blocks.field_150434_aF block, and the material above
+                // must fail func_76224_d. The last case lets this cactus go on top of a vanilla
+                // one, which func_180633_a then converts.
                 IBlockState state = worldIn.func_180495_p(pos.func_177977_b());
+                Block below = state.func_177230_c();
 
-                return (state.func_177230_c() instanceof BlockSand || state.func_177230_c() == this) && !worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d();
+                return (below instanceof BlockSand || below == this || below == Blocks.field_150434_aF) && !worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76224_d();
             }
 
             enumfacing = iterator.next();
@@ -61,16 +66,37 @@
     }
 
     @Override
+    public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
+        super.func_180633_a(worldIn, pos, state, placer, stack);
+
+        // No neighbour of a freshly placed block reports a change to it, so a vanilla cactus
+        // already standing below or above would otherwise stay as it is.
+        this.convertNeighbour(worldIn, pos, EnumFacing.DOWN);
+        this.convertNeighbour(worldIn, pos, EnumFacing.UP);
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // Only changes from the block below or above are handled here. Other neighbours go
         // straight to the superclass call.
         if (fromPos.equals(pos.func_177977_b())) {
-            if (!worldIn.field_72995_K && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150434_aF) this.setCactus(worldIn, pos.func_177984_a(), pos);
+            this.convertNeighbour(worldIn, pos, EnumFacing.UP);
         } else if (fromPos.equals(pos.func_177984_a())) {
-            if (!worldIn.field_72995_K && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150434_aF) this.setCactus(worldIn, pos.func_177977_b(), pos);
+            this.convertNeighbour(worldIn, pos, EnumFacing.DOWN);
         }
 
         super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+    }
+
+    // Replaces a Blocks.field_150434_aF block on the given side of pos with this one. setCactus
+    // then reports pos to the replaced block as a changed neighbour, so that block handles the
+    // next one on the same side in turn and the whole column is converted. Does nothing while
+    // worldIn.field_72995_K is true.
+    private void convertNeighbour(World worldIn, BlockPos pos, EnumFacing side) {
+        if (worldIn.field_72995_K) return;
+
+        BlockPos target = pos.func_177972_a(side);
+        if (worldIn.func_180495_p(target).func_177230_c() == Blocks.field_150434_aF) this.setCactus(worldIn, target, pos);
     }
 
     public void setCactus(World world, BlockPos pos, BlockPos from) {
